When the sign-up phone screen is recreated, for example on rotation or after the system reclaims the activity, the user loses two choices. The terms box goes back to unchecked and the country code goes back to the detected default, while the typed number and name stay. Users then have to tick the box again. Worse, they may send the request with a country they had already changed. Both choices should survive recreation.

The terms state lives in the plain fields `agree` and `isChecked`, which both start unchecked. Only the click listener on `image_right` changes them. The country comes from `setInitialCountryCode()`, which `onCreateView` calls last on every inflation. That method always fills `countryView` from `CountryCodeDetectorUtils.INSTANCE.getSelectedCountryCode()`. A country the user picked reaches `onCountryItemClicked`, which writes it into the view but keeps no record of it. Take a user who ticks the box, picks a different country and then rotates. After recreation `agree` is "0" and the box shows unchecked. Tapping next stops at "Please check terms and condition", and the detected country is shown again. If the user re-ticks the box without noticing the country, `FirstsignUpApiCall` sends the detected code through `getCountryCodeWithPlus()`, not the one the user chose.

My fix keeps the picked country's code in a field. `onCountryItemClicked` sets it, and both it and `agree` are written out in `onSaveInstanceState`. At the end of `onCreateView` I read them back from `savedInstanceState`. If a picked code exists, I look up its item with `CountryCodePickerUtils.INSTANCE.getItemFromCountryCode` and apply it through `onCountryItemClicked` itself, so text, flag and the stored field stay filled in one way. Otherwise `setInitialCountryCode()` runs as today. I could instead try to parse the code back out of `countryView`, but the only accessor the file uses is `getCountryCodeWithPlus()`, which gives the dial code. The lookup takes the country code that `ccItem.getCode()` probably returns, the same kind of value the detector supplies, so keeping that code is the safer key. The detected default is not saved, because detecting again gives the same answer.

One case needs care. Inside the sign-up pager the fragment instance can outlive its view, so `onCreateView` runs again with a null bundle while the fields still hold their old values. Today that already leaves `agree` at "1" while the freshly inflated checkbox probably shows its layout default. So after the optional restore I always set `isChecked` from `agree` and set the matching drawable on `image_right`. That way the box and the value can never disagree, whichever way the view came back. With no saved state and a fresh instance, `agree` is "0" and the box is set to `checkbox_un`, which matches what the click handler uses for unchecked. A missing key reads back as "0" through `getString(KEY_AGREE, "0")`.

Nothing callers see changes. The pager adapter still builds the fragment with the no-argument constructor, the request keys are unchanged, and the intents to `OtpActivity` are the same. The only new members are the stored code, two bundle key constants and the `onSaveInstanceState` override. The comment above the restore block now says that a recreated screen keeps the user's choices.

A test should tick the terms box, pick a non-default country and recreate the fragment. It should then check that the box shows checked, that `validateDetails` gets past the terms check, and that `getCountryCodeWithPlus()` returns the picked dial code. A second case recreates without any pick and expects the detected country and an unchecked box, just as on first launch.

@@ -71,6 +71,11 @@
     ImageView image_right;
     TextView tv_terms;
 
+    private static final String KEY_AGREE = "signup_phone_agree";
+    private static final String KEY_COUNTRY_CODE = "signup_phone_country_code";
+    // Code of a country chosen in the picker, kept so a recreated view shows it again.
+    String selectedCountryCode;
+
     public SignUpPhoneNo_Fragment() {
 
     }
@@ -82,8 +87,18 @@
      */
     @Override
     public void onCountryItemClicked(CountryCodePickerUtils.CountryCodeItem ccItem) {
+        selectedCountryCode = ccItem.getCode();
         countryView.setCountryText(ccItem.getCode(), ccItem.getDial_code());
         countryView.setFlagResource(ccItem.getCountryDrawable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREE, agree);
+        if (selectedCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     @Override
@@ -178,8 +193,19 @@
         });
 
         // Runs last, after countryView is bound, so the field shows a detected code before the
-        // user can open the picker.
-        setInitialCountryCode();
+        // user can open the picker. A recreated screen keeps the terms box and any country picked
+        // before, instead of falling back to an unchecked box and the detected code.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getString(KEY_AGREE, "0");
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        isChecked = "1".equals(agree);
+        image_right.setImageResource(isChecked ? R.drawable.checkbox_checked_svgrepo_com : R.drawable.checkbox_un);
+        if (selectedCountryCode != null) {
+            onCountryItemClicked(CountryCodePickerUtils.INSTANCE.getItemFromCountryCode(selectedCountryCode));
+        } else {
+            setInitialCountryCode();
+        }
         return view;
     }
 
